Client-side validation of a create-discount-action request accepts a request type left at Integer.MIN_VALUE, the "no value" marker, though the request type is a required, non-nullable enum. The same holds for a required effective date-time of Long.MIN_VALUE. Such requests should be rejected before they are sent.

When built with any Initialize value other than INIT, the constructor sets _requestType to Integer.MIN_VALUE. That is the marker the nullable fields use for "no value". The request type, however, is described by a non-nullable IMLEnumType and is a required XML element. Likewise _effectiveDtm is required and typed as a non-nullable date-time, yet nothing stops a caller from storing Long.MIN_VALUE in it. clientValidateContents only checks _accountPK for null, and its comment argues that the other required elements are primitives and so cannot be null. That argument misses the point: for these primitives the MIN_VALUE sentinel plays the role of null. As a result, a request with no request type passes client validation and fails only later, somewhere less obvious.

The fix belongs in clientValidateContents, next to the existing not-null check. Changing the non-INIT constructor to pick a default request type would quietly invent a value the caller never chose. Leaving the sentinel in place and rejecting it at validation time makes the missing value visible. DataImplUtils.clientValidateNotNull only deals with references, so for the primitives I throw an IllegalStateException naming the field. That fits the method's declared RuntimeException. The constructor comment that compares the request type to the nullable fields needs to say that validation now rejects that value. The comment in clientValidateContents also has to be rewritten, because it would otherwise claim _accountPK is the only field checked.

Here are two examples. Take an object built with a non-INIT value, given an AccountPK and an effective time of 1000, but no request type. Today it validates cleanly with _requestType at Integer.MIN_VALUE. After the change it throws, with a message ending in "._requestType is not set". Now take an object built with INIT, so _requestType is 1 and _effectiveDtm is 0. It passes both before and after, because 0 is not the sentinel. The all-args constructor used by the helper class is untouched, and values passed through it validate as before unless they are the sentinels.

Tests should pin down four cases. Validation throws when _requestType is Integer.MIN_VALUE. It throws when _effectiveDtm is Long.MIN_VALUE. The INIT-constructed object with an AccountPK still validates. A null _accountPK is still reported through the existing not-null check, ahead of the new checks.

@@ -74,7 +74,8 @@
 	{
 		// With INIT, _accountPK gets an empty AccountPK and _requestType becomes 1; with any other
 		// Initialize value, _accountPK stays null and _requestType is set to Integer.MIN_VALUE, as
-		// the nullable fields below are.
+		// the nullable fields below are; because the request type is a non-nullable enum,
+		// clientValidateContents rejects that value, so it must be set before the request is sent.
 		boolean initFields = init.isInitialize();
 		if (initFields) {
 			_accountPK = new com.ralratra.geneva.j2ee.account.AccountPK();
@@ -321,9 +322,16 @@
 	protected void clientValidateContents() throws RuntimeException 
 	{
 		super.clientValidateContents();
-		// _accountPK is the only field checked here; the other required elements are primitives,
-		// which cannot be null.
+		// _accountPK is checked for null. The other required elements are primitives with
+		// non-nullable IML types, so the MIN_VALUE sentinel that nullable fields use for "no
+		// value" is rejected for them; the non-INIT constructor leaves _requestType at it.
 		DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+		if (_requestType == Integer.MIN_VALUE) {
+			throw new IllegalStateException(getClass().getName() + "._requestType is not set");
+		}
+		if (_effectiveDtm == Long.MIN_VALUE) {
+			throw new IllegalStateException(getClass().getName() + "._effectiveDtm is not set");
+		}
 	}  /**
 	 * @category BaseStructure's methods
 	*/
